In the SmallVideoPlayerV3 controls test, the steps that start the looped clip and wait until it plays are written out four times, and not all the same way: two starts empty the recorded statuses first and two do not, and one waits on a different condition. Give every start the same footing, stated once, so the test reads as player behaviour. All existing checks must stay.

The test drives one player through four starts of the same file, and each start repeats the same ritual: call startLocal, then wait until a PLAYING status shows up. The variations are where it gets awkward. The first start relies on the list being empty already. The second and fourth call statuses.clear() beforehand. The third does not clear, so it has to wait for statuses.last() to equal PLAYING. A reader has to work out whether that difference is deliberate, and as far as I can tell it only makes up for the missing clear.

The cause is that the listener's list is shared by all the runs. Just before the third start the test asserts that the last status is COMPLETE_ALL, and the PLAYING of the second run is still in the list. Waiting with contains there would succeed at once on that old entry, before the new run has done anything. Anyone who copies the common form of the wait and forgets the clear gets a wait that checks nothing.

I put the three steps into a local function, startClip, which takes the count and does the clear, the start and the wait in that order. It is local because it needs both player and file, and nothing outside this test has the same pair; as a class member it would need both passed in at each call. I also considered keeping the clear out and waiting on the last status everywhere, but the fourth run compares the whole list with LOADING and PLAYING, so that run needs an empty list anyway. Clearing inside the function serves all four.

Taking the third start as the example: today the list holds at least PLAYING and COMPLETE_ALL from the second run, and the wait ends when a new PLAYING is appended after them. With startClip(0) the list is emptied first, so the wait ends when the new run's PLAYING arrives, and the old one cannot satisfy it. For the first start, startClip(2) clears a list that should be empty at that point, since the player has only just been given its listener, and the full comparison through two COMPLETE_EVERY entries and COMPLETE_ALL is unaffected. The one formal difference is that the third wait now accepts PLAYING anywhere in the fresh list instead of only at its end, which is the condition the other three starts already use.

Clearing must come before startLocal, because a LOADING status may be reported during that call and the first and last runs expect to see it. The third start's earlier statuses are no longer kept, but the checks on the second run come before it, and those that follow its auto replay look at the last entry. The counts of 2 and 0 stay at the call sites, where they matter to the reader, and progress is left alone, since the pause check compares its size within a single run.

@@ -176,18 +176,24 @@
         player.setPlayListener(listener)
         val file = File(RuntimeEnvironment.getApplication().filesDir, "loop.mp4").apply { writeBytes(mp4(500)) }
 
+        // Every run starts from an empty status list, so a PLAYING recorded by the run before
+        // cannot satisfy the wait. The list is emptied ahead of startLocal to keep the new run's
+        // LOADING.
+        fun startClip(count: Int) {
+            statuses.clear()
+            player.startLocal(file.path, count)
+            waitFor { statuses.contains(PlayStatus.PLAYING) }
+        }
+
         // With a count of 2, the 500 ms clip reports COMPLETE_EVERY twice and then COMPLETE_ALL
         // within 1700 ms of looper time.
-        player.startLocal(file.path, 2)
-        waitFor { statuses.contains(PlayStatus.PLAYING) }
+        startClip(2)
         play(1700)
         assertEquals(listOf(PlayStatus.LOADING, PlayStatus.PLAYING, PlayStatus.COMPLETE_EVERY, PlayStatus.COMPLETE_EVERY,
                 PlayStatus.COMPLETE_ALL), statuses)
 
         // Paused, no progress comes; resumed and sought to 400 of 500, the clip ends at the next tick.
-        statuses.clear()
-        player.startLocal(file.path, 0)
-        waitFor { statuses.contains(PlayStatus.PLAYING) }
+        startClip(0)
         play(200)
         player.pause()
         assertFalse(player.isPlaying)
@@ -201,8 +207,7 @@
         assertEquals(500L, progress.last())
         assertEquals(PlayStatus.COMPLETE_ALL, statuses.last())
 
-        player.startLocal(file.path, 0)
-        waitFor { statuses.last() == PlayStatus.PLAYING }
+        startClip(0)
         // With auto replay on, the clip keeps restarting, so after 1700 ms the last status is
         // COMPLETE_EVERY rather than COMPLETE_ALL; after stop, a further 1000 ms brings no new
         // status.
@@ -219,9 +224,7 @@
         player.initPlayer()
         // After release, initPlayer gives the view exactly one child again.
         assertEquals(1, player.childCount)
-        statuses.clear()
-        player.startLocal(file.path, 0)
-        waitFor { statuses.contains(PlayStatus.PLAYING) }
+        startClip(0)
         assertEquals(listOf(PlayStatus.LOADING, PlayStatus.PLAYING), statuses)
     }
 
